The add-action contract never says which ids are acceptable. Lookups and the delete take a bare long, so 0 from an unsaved mapping or workflow looks as legitimate as a real id, and nobody can tell whether an empty batch list means nothing or everything. For a delete that ambiguity is dangerous. State the accepted input for the direct lookups by mapping, workflow or custom form id, the batch lookup and the delete by mapping id, in the operation documentation as well. Existing signatures, callers and runtime behaviour must stay as they are.

This interface fixes method shapes and little else. Its header says so outright: only signatures are fixed, and results depend on the implementation in use. That is fair for results, but it also leaves the input side open. An implementer does not learn which ids can arrive, and a caller does not learn which ids may be sent.

The gap matters because the ids are primitive longs. A primitive cannot be absent, so a mapping or workflow that has not been saved yet most likely shows up as 0, the default of an unset long field. At present getAddAction labels its first parameter as a mapping id and its second as a user id, and stops there. deleteAddActionByActionId has no parameter annotations at all, and its comment only says that it takes the same fieldMappingId and answers with a boolean.

The delete is the case that worries me most. Its operation text says it removes every configuration that references the mapping id. If some stored rows carry 0 as a default reference, a call with 0 would match them all. Whether that can happen depends on the implementation and the stored data, so it still has to be checked there, but the contract should already say that 0 is never a request to delete broadly.

Take getAddAction with fieldMappingId 0 and userId 7. Under the present lines the call compiles, reaches whichever implementation is bound, and nothing in the declaration says that the caller made a mistake. Under the new lines it still compiles and still reaches the implementation, but the parameter declares the range from 1 to infinity, so 0 is plainly outside it, and the comment tells the caller to skip the call. With fieldMappingId 42 both versions describe a valid request and nothing differs.

The second example is batchGetFieldMappingConfig with an empty list. Today the declaration has neither a comment nor an operation text of its own, so an implementer may answer with nothing, fail, or drop the filter and return everything. The new comment settles it: an empty list is valid input and names nothing, and it must not be widened to every id. A list holding 42 twice means the same as a list holding it once, while a null list or a null entry is ruled out.

I consider enforcing the rule in code and decide against it here. An interface can only do that through default methods. Turning the existing methods into defaults achieves nothing, because a class that implements them overrides the body. Adding guarded twins beside them would leave every existing call on the unguarded path and give each operation two names. The check belongs in the implementations, and a clear contract is what they need first.

Swagger annotations are already how this interface documents its parameters, so I use what they offer. ApiParam has an allowableValues attribute that understands a range with an open upper end, and a required flag. I keep the range text in one constant, SAVED_ID_RANGE, because it recurs on many parameters and a typo in one string would go unnoticed. A String constant in an interface is a compile-time constant, so it is legal inside an annotation. It does become an inherited public name for implementing classes, which I accept.

The shared meaning goes on the interface itself, in one place. An id with this range belongs to a saved record, a caller without one skips the call, and an implementation never treats an out-of-range value as a wildcard. I also separate an invalid id from an unknown one. An id of 42 that matches nothing is perfectly valid input, and callers must be ready for a null or empty answer where the return type permits it. Neither case promises an exception, since I cannot vouch for one.

I am careful about which parameters get the range. User ids stay open, because nothing in this contract says whether special values stand for system users. The id-based getActionFLowTriggerCfg also takes an actionId, and an action that is still being configured might well be passed as 0 there. That has to be checked before anyone narrows it, so only its workflowId gets the range, and the comment says that actionId is left open.

The names need care too. getFieldMappingContextIds calls its first parameter workflowId here, while AddActionRestImpl calls the same parameter actionId. CustomFlowOperateListener passes a list named fieldMappingIdList into batchGetFieldMappingConfig, whose parameter is wfIds. I do not know which reading is right, so on those two parameters I declare the input rules without a label that picks a side. Renaming them, or settling the kind of id, is a separate question.

Two boolean or collection answers deserve a sentence of their own. hasActionFlowByWorkflowId answers false when there is no action flow, and a caller could mistake that for a validity check on the id. An empty set from getFieldMappingContextIds invites the same misreading. The comments say that neither result reports a bad id, which keeps callers from building validation on top of a lookup.

Compatibility is straightforward. No method name, parameter type, order or return type changes, so overriding classes and existing calls compile as before. The annotations only describe a value; they do not reject it. The header sentence about only signatures being fixed would no longer be accurate, so it changes to mention the accepted ids and to say that nothing in the file checks a value.

A test for this file can use reflection. It should read the ApiParam on the first parameter of getAddAction, deleteAddActionByActionId and getOutForm, and confirm that required is true and that allowableValues is the open range starting at 1. It should also confirm that both getFieldMappingConfig overloads declare the same range, since they are meant to differ only in how the user is given, and that the actionId parameter has none.

The more valuable tests belong with the implementations. A delete with 0 or with -1 should leave every stored configuration in place, and a batch lookup with an empty list should bring back no mappings. If one of those fails, the new contract shows which side is wrong, which is what the present declarations cannot do. Whether the generated API pages show these parameter details for a plain interface also has to be checked; the comments carry the rules either way.

@@ -3,8 +3,9 @@
  * copying and re-pointing configurations, reading field-mapping configs for one workflow or a
  * batch of them, and trigger and status queries. Swagger annotations document each operation. The
  * acting user is passed as a long id, a WeaUser or a SimpleEmployee, and several reads come as
- * overload pairs that differ only in that form. Only signatures are fixed here; results depend on
- * the implementation in use.
+ * overload pairs that differ only in that form. Signatures and the accepted values of the main ids
+ * are fixed here, but nothing in this file checks a value; results depend on the implementation in
+ * use.
  */
 package com.zalmevel.workflow.pathdef.api.rest.addaction;
 
@@ -47,8 +48,27 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Input rules for every id parameter declared with {@link #SAVED_ID_RANGE}:
+ * <ul>
+ *   <li>The id must belong to a saved record, so it is 1 or greater. Zero is what an unset long
+ *       holds; zero and negative values name no record.</li>
+ *   <li>A caller that has no id yet skips the call instead of passing a placeholder.</li>
+ *   <li>An implementation must never read an out-of-range id as a wildcard, above all when it
+ *       deletes.</li>
+ *   <li>An id in range that matches no record is valid input. Callers must be ready for a null or
+ *       empty answer where the return type allows one.</li>
+ * </ul>
+ * The range is documentation: neither the annotation nor this interface checks the value. A
+ * parameter without the range, such as a user id, carries no promise either way.
+ */
 @Api("附加操作设置接口")
 public interface AddActionRest {
+    /**
+     * Swagger notation for the ids of saved records: 1 or greater, with no upper limit.
+     */
+    String SAVED_ID_RANGE = "range[1, infinity]";
+
     /**
      * Marked deprecated, so uses compile with a warning; saveAddAction4Esb and saveAddActionList
      * are the other save entry points declared here.
@@ -57,15 +77,24 @@
     @ApiOperation("保存附加操作")
     public long saveAddAction(AddActionDTO dto);
 
+    /**
+     * A mapping that has not been saved yet has no configuration to read, so callers skip the call
+     * rather than pass 0 as fieldMappingId.
+     */
     @ApiOperation("获取附加操作 key为 arriveNode到达节点 leaveNode离开节点 link出口")
-    public AddActionDTO getAddAction(@ApiParam("映射关系id") long fieldMappingId, @ApiParam("用户id") long userId);
+    public AddActionDTO getAddAction(
+            @ApiParam(value = "映射关系id", required = true, allowableValues = SAVED_ID_RANGE) long fieldMappingId,
+            @ApiParam("用户id") long userId);
 
     /**
      * Takes the same fieldMappingId as getAddAction and reports the outcome as a boolean rather
-     * than a count.
+     * than a count. Zero or a negative id is never a request to delete broadly: an implementation
+     * must leave every configuration in place when it receives one.
      */
     @ApiOperation("根据映射关系id 删除所有引用的配置")
-    public boolean deleteAddActionByActionId(long fieldMappingId, long userId);
+    public boolean deleteAddActionByActionId(
+            @ApiParam(value = "映射关系id", required = true, allowableValues = SAVED_ID_RANGE) long fieldMappingId,
+            @ApiParam("用户id") long userId);
 
 
     @ApiOperation("根据条件，获取所有得可执行附加操作")
@@ -76,23 +105,37 @@
 
     /**
      * Returned as a Set, so each context id appears at most once no matter how many mappings
-     * reference it.
+     * reference it. An empty set must not be taken as a sign that the id was invalid.
      */
     @ApiOperation("获取执行规则所需要的上下文id")
-    Set<Long> getFieldMappingContextIds(long workflowId, long userId);
+    Set<Long> getFieldMappingContextIds(
+            @ApiParam(required = true, allowableValues = SAVED_ID_RANGE) long workflowId,
+            @ApiParam("用户id") long userId);
 
     /**
      * These two overloads differ only in how the user is given; batchGetFieldMappingConfig covers
-     * a list of workflow ids in one call.
-     */
-    List<WfpFieldMappingEntity> getFieldMappingConfig(long workflowId, long userId);
-    List<WfpFieldMappingEntity> getFieldMappingConfig(long workflowId, WeaUser weaUser);
-
-    BatchGetFieldMappingConfigResultDto batchGetFieldMappingConfig(List<Long> wfIds, long userId);
+     * a list of workflow ids in one call. The same id range holds for both, and 0 does not stand
+     * for every workflow.
+     */
+    List<WfpFieldMappingEntity> getFieldMappingConfig(
+            @ApiParam(value = "路径id", required = true, allowableValues = SAVED_ID_RANGE) long workflowId,
+            @ApiParam("用户id") long userId);
+    List<WfpFieldMappingEntity> getFieldMappingConfig(
+            @ApiParam(value = "路径id", required = true, allowableValues = SAVED_ID_RANGE) long workflowId,
+            WeaUser weaUser);
+
+    /**
+     * wfIds must not be null or hold a null entry, and each entry follows the rules of
+     * SAVED_ID_RANGE. An empty list is valid and names nothing, so an implementation must not widen
+     * it to every id. An id listed twice means the same as an id listed once.
+     */
+    BatchGetFieldMappingConfigResultDto batchGetFieldMappingConfig(
+            @ApiParam(required = true) List<Long> wfIds,
+            @ApiParam("用户id") long userId);
 
     @ApiOperation("获取创建节点前的附加操作")
     public List<WfpFieldMappingEntity> getCreateNodeFieldMappingConfig(
-            @ApiParam("路径id")long workflowId,
+            @ApiParam(value = "路径id", required = true, allowableValues = SAVED_ID_RANGE) long workflowId,
             @ApiParam("用户id")long userId);
 
     @ApiOperation("获取节点前附加操作")
@@ -116,14 +159,24 @@
     @ApiOperation("更新动作流状态接口")
     AddActionStatusUpdateResultDto updateAddActionStatus(AddActionStatusUpdateDto updateDto);
 
+    /**
+     * Answers only whether an action flow is configured. A false result does not report that
+     * workflowId was invalid, so this is no substitute for checking the id.
+     */
     @ApiOperation("查询路径是否有动作流配置")
-    boolean hasActionFlowByWorkflowId(long workflowId, long userId);
+    boolean hasActionFlowByWorkflowId(
+            @ApiParam(value = "路径id", required = true, allowableValues = SAVED_ID_RANGE) long workflowId,
+            @ApiParam("用户id") long userId);
 
     /**
      * This id-based overload matches the one in WfpSignContractRest; the overload below takes its
-     * inputs as a single DTO.
-     */
-    WeaResult<List<InternalActionVo>> getActionFLowTriggerCfg(long workflowId, long actionId, long userId);
+     * inputs as a single DTO. Only workflowId is held to the range of saved ids; the accepted
+     * values of actionId are left to the implementation.
+     */
+    WeaResult<List<InternalActionVo>> getActionFLowTriggerCfg(
+            @ApiParam(value = "路径id", required = true, allowableValues = SAVED_ID_RANGE) long workflowId,
+            long actionId,
+            @ApiParam("用户id") long userId);
     @ApiOperation("获取动作流触发时机")
     WeaResult<List<InternalActionVo>> getActionFLowTriggerCfg(GetActionFLowTriggerCfgDtoDto getActionFLowTriggerCfgDto);
     @ApiOperation("判断是否支持附加操作")
@@ -139,10 +192,13 @@
 
     /**
      * Returns an OutFormDto, the same ESB business-form type that outFormServiceSaveOutForm
-     * accepts.
+     * accepts. The id must be that of a saved form; callers skip the call while there is none, and
+     * must be ready for null when a valid id matches no form.
      */
     @ApiOperation("获取自定义动作流字段配置")
-    OutFormDto getOutForm(long id, WeaUser weaUser);
+    OutFormDto getOutForm(
+            @ApiParam(value = "自定义动作流字段配置id", required = true, allowableValues = SAVED_ID_RANGE) long id,
+            WeaUser weaUser);
 
     @ApiOperation("删除通过流")
     DeleteAddActionResultDto deleteAddActionCfgByCondition(DeleteAddActionConditionDto deleteAddActionConditionDto);
